A day cell in the journey calendar can show out-of-date information. It takes the list of departure dates once, when it is inflated, so a reused cell can keep highlighting from an old list. The today label is only decided when the cell is given its date, so a calendar left open overnight still marks yesterday on return. Each cell should reflect the dates currently held and the actual current day, both when it is given a date and when its window regains focus. A missing date list should simply mean no highlights. Looks and taps stay as they are.

The cell answers two questions about its date: is it today, and is it a day with a journey. Both answers decide what the user sees, and both can go stale. The journey answer rests on depDateList, a field filled from Utils.getDepDateList() in the constructor and never filled again. The today answer is worked out inside setDayBg from a fresh Date, which is correct at that moment, but setDayBg only runs as part of setView.

The constructor is the wrong moment to take the list. The calendar adapter finds these cells in a row view, keeps them in a view cache and calls setView on each with a date from one of its seven weekday lists. A cell therefore probably outlives many calls to setView, and it carries the list from its inflation through all of them. If Utils keeps one list object and alters it in place, the cell happens to see the alterations at its next setView. If Utils is given a new list object, the cell goes on comparing against the old one for the rest of its life.

Take a cell inflated while the list holds only 10 May 2024. The list is then replaced by one holding only 12 May 2024, and the cell is given 12 May. Under the present lines the loop compares year 124, month 4, day 12 with year 124, month 4, day 10, finds no match and leaves the background transparent. If the cell is given 10 May instead, it gets a highlight for a journey that is no longer listed. With the list read at that moment, 12 May is highlighted and 10 May is not.

Reading the list in setView cures that, but not the calendar that simply stays open. Suppose the cell for 10 May is drawn on 10 May, so it carries the today label, and the user comes back to the same screen the next morning. Nothing in the cell reacts to the return, so 10 May is still labelled as today and 11 May still shows its number. The same gap applies when the user leaves for another screen, the journeys change there, and the calendar comes back without being bound again.

The platform already tells every attached view when its window gains or loses focus, through onWindowFocusChanged, so the cell can check itself there. I prefer this to asking the activity or the adapter to trigger a redraw, because the cell is what knows which facts its drawing depends on, and no caller has to learn a new duty. A timer or a broadcast for the date change would also catch midnight while the user is watching, but it needs registration and cleanup for every cell in the grid, which is too much machinery for a label.

That leaves one limit I accept: if the screen stays on and focused across midnight, the label moves only at the next focus change or the next setView. Coming back from a dialog, from another screen or from a locked device all count as focus changes, and these are the usual ways a calendar gets looked at again.

Redrawing all cells on each focus change would be wasteful, since most of the time nothing has changed. I therefore want the cell to remember the two answers it last drew with, as shownToday and shownJourney. On regaining focus it works both out afresh and calls setView with its own finalDate only if one differs. In the overnight example the cell for 10 May has shownToday true and now gets false, so it redraws with the number 10; the cell for 11 May goes from false to true and gets the label; the remaining cells do nothing beyond the comparison.

Going back through setView rather than patching the background is deliberate. A cell that stops being today has to lose its label, its text style and, for language type 1, its full width. setView already starts from a clean cell: initView restores the ordinary day style and the transparent background, and the number is written before setDayBg runs. A separate path that undoes the today look would have to repeat all of this and could drift away from it.

With the answers settled in setView, setDayBg no longer needs a date and only has to draw. This also removes its awkward local names, where month and day belong to now while year, month2 and day2 belong to the cell, a crossing that needs its own comment to be readable. One comparison, isSameDay, serves both questions. It uses the same getYear, getMonth and getDate fields as before, so the time of day still plays no part. The choice of background is also the same: a listed day that is today gets journey_today, and any other listed day gets journey_otherday.

Reading the list later brings one new exposure. A cell that has been working from its own reference would now meet whatever Utils holds at that moment, and it still has to be checked whether the list is ever cleared to null when the calendar closes. A focus change or a late bind should not crash over that, so isJourneyDay treats a null list as no journeys. Today a null list taken at inflation makes setDayBg fail at depDateList.size(), so this is a more forgiving result and nothing that works now is lost. I also keep the indexed loop instead of an iterator, so that a list altered from elsewhere during the walk does not start throwing in a place where it does not today.

Blank cells need no special case. A date whose getYear() is 60 is never today, and setView still makes such a cell invisible whatever the two answers say. If its journey answer ever did change, the redraw would just end in the same invisible cell. A cell that has not yet been given a date has finalDate null, and the focus check has to skip it, because the first focus event may well arrive before the first setView.

The cost is modest. Each setView now fetches the list, which is probably a plain getter on Utils, and walks it up to the first match as it already does. A focus gain adds one such walk for every attached cell that has a date. If the getter turned out to build a new list on every call, sharing it across a row would be worth considering, but that belongs in the adapter.

Tests should pin down the two transitions. One gives a cell a date, swaps the list in Utils, calls setView again and expects the highlight to follow the new list in both directions. Another swaps the list without calling setView, sends onWindowFocusChanged(true) and expects the same, while false leaves the cell alone. It is also worth covering a null list, a focus event before any date is set, and a listed date at a different hour of the same day. The overnight case is harder because the cell reads the clock directly, so it needs a device or a shadowed clock.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell of a journey calendar and sends the tapped date to the calendar activity held
  * by Utils. setView resets the cell to a 35 dp square, then setDayBg labels today and highlights
- * any day found in the date list taken from Utils at inflation. Every tap, past or future, is
- * passed to returnValue.
+ * any day found in the date list that Utils holds at that moment. Both are checked again when the
+ * window regains focus. Every tap, past or future, is passed to returnValue.
  */
 package com.tallevia.bluesky.view;
 
@@ -28,7 +28,9 @@
     private Date finalDate;
     private Context context;
     private LinearLayout dayLL;
-    private ArrayList<Date> depDateList = new ArrayList<Date>();
+    // What the cell was last drawn with, so that a focus change redraws it only when outdated.
+    private boolean shownToday;
+    private boolean shownJourney;
 
     public JourneyItemView(Context context) {
         super(context);
@@ -42,21 +44,58 @@
         dayTV = (TextView) findViewById(R.id.day_TV);
         holidayTv = (TextView) findViewById(R.id.holiday_TV);
         dayLL = (LinearLayout) findViewById(R.id.dayLL);
-        depDateList = Utils.getDepDateList();
 
     }
 
     public void setView(Date date){
         finalDate = date;
+        shownToday = isToday(date);
+        shownJourney = isJourneyDay(date);
         initView();
         // A date whose getYear() is 60 leaves the cell invisible, with no text or highlight.
         if(date.getYear() == 60){
             dayLL.setVisibility(INVISIBLE);
         }else{
         dayTV.setText(date.getDate() + "");
-        setDayBg(date);}
+        setDayBg();}
 
         dayLL.setOnClickListener(new MyClickListener());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A cell left on screen may not be given its date again when the user comes back, so a new
+        // day or a changed date list is picked up here.
+        if(hasWindowFocus && finalDate != null
+                && (shownToday != isToday(finalDate) || shownJourney != isJourneyDay(finalDate))){
+            setView(finalDate);
+        }
+    }
+
+    private boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    // Reads the list from Utils on every call; no list means no journeys.
+    private boolean isJourneyDay(Date date) {
+        ArrayList<Date> depDateList = Utils.getDepDateList();
+        if(depDateList == null){
+            return false;
+        }
+        for(int i = 0; i < depDateList.size(); i++){
+            if(isSameDay(date, depDateList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Days are compared by calendar fields, so the time of day does not matter.
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     private void initView() {
@@ -72,19 +111,8 @@
     }
 
     //set Date Textview layout
-    private void setDayBg(Date date){
-        // The names are crossed: year, month2 and day2 belong to the cell date, while year2, month
-        // and day belong to now. Days are compared by calendar fields, so the time of day does not
-        // matter.
-        Date date2 = new Date();
-
-        int year2 = date2.getYear();
-        int month = date2.getMonth();
-        int day = date2.getDate();
-        int year = date.getYear();
-        int month2 = date.getMonth();
-        int day2 = date.getDate();
-        if(year == year2 && month == month2 && day == day2){
+    private void setDayBg(){
+        if(shownToday){
             dayTV.setText(R.string.label_today);
             dayTV.setTextAppearance(context, R.style.journey_today);
             // For language type 1 the today label takes the full width instead of the 35 dp square
@@ -96,21 +124,10 @@
             }
 
         }
-        // Stops at the first matching list date; a listed day that is also today gets the today
-        // background instead of the other-day one.
-        for(int i = 0; i < depDateList.size(); i++){
-            Date date1 = depDateList.get(i);
-            int year1 = date1.getYear();
-            int month1 = date1.getMonth();
-            int day1 = date1.getDate();
-            if(year == year1 && month2 == month1 && day2 == day1){
-                if(year == year2 && month == month2 && day == day2){
-                    dayTV.setBackgroundResource(R.drawable.journey_today);
-                }else{
-                    dayTV.setBackgroundResource(R.drawable.journey_otherday);
-                }
-                break;
-            }
+        // A listed day that is also today gets the today background instead of the other-day one.
+        if(shownJourney){
+            dayTV.setBackgroundResource(shownToday ? R.drawable.journey_today
+                    : R.drawable.journey_otherday);
         }
 
     }
